Each time the owning activity resumes, this manager loads and shows another pop-up ad. Nothing spaces them out. Returning from a background app, a settings screen or the ad's own landing page brings up a fresh pop-up right away. If the ad opens a full-screen page of its own, closing that page resumes the activity and triggers yet another pop-up. Integrators need a way to set a minimum time between two pop-ups, counted from when the last one was actually seen. Resumes inside that window should not load or show anything. Without the setting, behaviour should stay as it is now.

Today `onActivityResumed` always does the same thing. It calls the super method, builds a request from `requestBuilder`, logs the show through `AdLogHelper.logShow`, resets `adPool` and loads it with this manager as the callback. `onAdsLoaded` then bumps the welfare counter and posts `showAdOnUiThread`, which shows the first response. No state is kept between two resumes, so every resume produces a pop-up. That includes the resume that follows closing the pop-up's own landing page. The owning activity gets resumed far more often than a user would want to see an interstitial.

The wanted outcome is a caller-set minimum interval. It is stored in milliseconds and defaults to 0. With 0, `onActivityResumed` loads exactly as it does now, so existing users of the class notice nothing until they opt in. I add a public setter and clamp negative values to 0. "No spacing" then has one representation, and a negative value cannot disable the check in some surprising way.

The interval is measured from the last exposure, not from the last load or the last call to `show`. `onAdsLoaded` fires even when the display later fails, as its own comment says about the counter. Starting the cooldown there would block pop-ups after an ad that the user never saw. `onAdExposed` already marks the moment the user really saw the ad, since it is where `ReadScreenCache` counts inserts. Recording the time there matches what "spacing between pop-ups" means to a user. It also needs no special handling in `onAdError` or `onAdLoadFailed`: if there is no exposure, there is no cooldown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to shorten or stretch the window, and elapsed realtime keeps counting through deep sleep. That matters because the gap between two resumes is often spent with the screen off. The timestamp starts at -1 to mean "never exposed", so the first resume always loads, whatever the interval.

The check sits in `onActivityResumed`, after `super.onActivityResumed(activity)`. The base class keeps receiving every resume and presumably keeps its `activity` field current. Only the request and load are skipped. The early return comes before `AdLogHelper.logShow`, `adPool.reset()` and `adPool.load`. A skipped resume therefore does not count as a show attempt in the logs. It also does not throw away whatever the pool holds, and it costs no network request.

I considered blocking a new load while a pop-up is still open, tracked through `onAdRender` and `onAdClosed`. That depends on every ad type reliably calling `onAdClosed`. If one does not, the manager would never show another pop-up for the life of the object. A time-based cooldown cannot get stuck that way. It also covers the landing-page case directly: the resume after closing the landing page falls inside the window as long as the interval is longer than a typical visit. Gating on the welfare counter in `AdKvStore` is not an option either. That counter is persisted, and other code probably relies on its meaning, so I leave it alone.

On threading: `onAdExposed` is probably delivered on the main thread, and `onActivityResumed` certainly is. The show itself is already posted through `YYHandler`, so the two should not race in practice. I still mark the timestamp `volatile`. A single long written from an SDK callback thread would otherwise be allowed to tear or go stale. The interval setter is expected to be called during setup, and a plain field is enough for it.

The file's header comment currently says the manager loads one pop-up each time the activity resumes. That becomes false once an interval is set, so I reword it to mention the interval. The other comments stay accurate. The welfare counter is still bumped once per loaded batch, and the exposure still adds to the insert count. The timestamp is simply recorded next to it.

Two examples. With the interval left at 0, an exposure at elapsed 100000 and a resume at 101000 behave exactly as now: the request is built, logged, the pool reset and loaded. With the interval set to 30000 and an exposure at elapsed 100000, a resume at 110000 gives a difference of 10000. Since 10000 < 30000, it returns right after the super call and shows nothing. A resume at 131000 gives 31000. Since 31000 is not less than 30000, it loads normally. A test should pin down four things. The first resume loads even with a large interval. A resume inside the window neither resets nor loads the pool. A resume exactly at the boundary loads. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Loads one pop-up ad for a given site, book and chapter each time the owning activity resumes,
- * then shows the first ad loaded. onActivityResumed builds a request from the builder prepared in
+ * unless a minimum show interval is set and the last pop-up was exposed less than that interval
+ * ago, then shows the first ad loaded. onActivityResumed builds a request from the builder prepared in
  * the constructor, resets the pool and loads it with this manager as the callback. The pool
  * answers through onAdsLoaded, which bumps a stored counter and posts the display to the handler.
  * The display listener counts exposures in the read-screen cache and reports clicks on marked
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evveza.common.YYHandler;
 
@@ -44,6 +46,26 @@
                 .setExtra("");
     }
 
+    /** Minimum time between two pop-up exposures, in milliseconds; 0 loads one on every resume. */
+    private long minShowIntervalMs = 0L;
+    /** elapsedRealtime of the last exposure, or -1 when no pop-up has been exposed yet. */
+    private volatile long lastExposedAt = -1L;
+
+    /**
+     * Sets the minimum time that must pass after a pop-up is exposed before a resume loads the
+     * next one. A value of 0 or less keeps loading a pop-up on every resume.
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMs <= 0L || lastExposedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastExposedAt < minShowIntervalMs;
+    }
+
 
     @Override
     public void onAdsLoaded(List<ExitAdResponse> adResponses) {
@@ -73,8 +95,9 @@
             @Override
             public void onAdExposed(AdResponse adResponse) {
                 // Each exposure adds one to the insert count, separate from the welfare counter
-                // bumped when the ad loaded.
+                // bumped when the ad loaded. The exposure time also starts the show interval.
                 ReadScreenCache.getInstance().incrementInsertCount();
+                lastExposedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -121,6 +144,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        if (isWithinShowInterval()) {
+            // Too soon after the last exposed pop-up: leave the pool as it is and show nothing.
+            return;
+        }
         AdRequest adRequest = requestBuilder.build();
         AdLogHelper.logShow(adRequest.requestType, adRequest.siteId);
         adPool.reset();
